The easing class can only be asked one question: how far along the curve is at a given point in the run. There is no way to ask when a given eased value is reached, so a caller that knows a position cannot find the matching moment. Meanwhile class loading works out a full set of reversed samples and throws them away.

Please let callers look up the point in the run for an eased value, consistent with what forward sampling returns, with out-of-range values landing on the start or the end. Loading should stop doing work nobody reads. Existing forward results must stay the same.

The static block does two jobs for every sample. It fills progressTable[i], and then it runs a second bisection that solves the other cubic for the same x and writes the result into reverseTable[i]. That second array is a local variable of the static block. After its entry 100 is set to 1 the block ends, and the array goes with it. So the class pays for an inverse of its curve on every load and offers no caller any way to use it.

The need behind that array is sound. The forward direction answers "at this fraction of the run, how far along am I". The opposite question, "at which fraction of the run am I this far along", comes up when a motion has to be picked up from a known position, and today it can only be answered by a caller doing its own search over progressTable. That search depends on how the table is laid out, so it belongs beside the table.

The obvious move is to turn reverseTable into a field and interpolate in it. I look at the numbers before accepting that. The cubic with control values 0.5 and 1.0 flattens out completely at its end, so its inverse becomes vertical there. Working it out by hand, the reversed entry for 0.99 is about 0.848, and the next entry is exactly 1. The final hundredth of eased value therefore covers roughly the last 15 percent of the run in a single straight segment.

Take 0.995 as an example. A straight line between those two reversed entries gives about 0.924. The curve itself reaches 0.995 at about 0.891, and at 0.924 it is already near 0.9976. Someone who asks for the moment of 0.995 and then samples forward at the answer gets a different position back. The error is small in absolute terms, but it sits in the slow tail of the curve, where the two directions should agree most visibly.

Searching progressTable itself avoids this. Forward sampling is a straight line between neighbouring entries, and a straight line that rises can be inverted exactly. If I find the pair of entries that enclose the wanted value and invert that one segment, the answer is the x at which sampleEasing gives the value back, up to float rounding. For 0.995 the enclosing pair lies near 0.89, where the segments are a hundredth of the run wide, and the result is about 0.891.

The search needs the entries to rise from one to the next. They do: each sample asks for a larger x, the samples are 0.01 apart while the bisection tolerance named in the header is 1e-5, and both cubics increase with the curve parameter. Entry 100 is set to 1, and entry 99 works out at roughly 0.99996, so even the last segment has a positive height and the division in the new method is never by zero. I state this ordering in the comment on progressTable, because it is now something the code relies on.

The start of the table needs care. For x = 0 the bisection stops as soon as it is within tolerance, so it does not land on a parameter of exactly 0. Halving down from 1, it probably settles at 2 to the power of minus 16, which puts entry 0 at about 2.3e-5. An eased value of 0 is then below every entry. Clamping the input to the range from table[0] to 1 makes 0, and anything negative, resolve to the first entry and so to x = 0. I leave entry 0 alone, since changing it would change what forward callers receive.

At the other end, a target of 1 returns 1 straight away, so the end of the run is exact and does not hang on rounding in the last segment. Values above 1 are clamped to the same answer. A NaN passes through the clamp, every comparison in the search is false, and the indices stop at 99 and 100. The array access stays in bounds and the result should simply be NaN, which seems the honest answer for such an input.

For a value in the middle, 0.5 falls between entries 20 and 21, which are about 0.496 and 0.515. The search narrows 0 and 100 down to that pair, and the inverted segment gives about 0.202. Seven halvings at most are enough for 101 entries, so there is no case for a second stored array to speed this up. I return a plain float and not a FlingResult, because a caller who also wants the slope can pass the answer to sampleEasing.

With the lookup reading progressTable, the reversed samples have no purpose left, so I drop the second bisection along with loReverse and the local array. The two bisections share only the loop index and x: the second has its own bounds and temporaries and writes nothing that progressTable uses. The forward table therefore comes out with the same values. The header and the comment about carried-over lower bounds both mention the reversed pass, so they have to be reworded too.

A test should pin the round trip: for a spread of x from 0 to 1, including some in the last tenth, sampling forward and looking the value up again gives x back within a small tolerance. Near the end that tolerance has to allow for the flat curve, where one float step in the value moves x further than elsewhere. It should also check that 0 and a negative value give exactly 0, that 1 and anything larger give exactly 1, and that 0.995 gives about 0.891, which a straight line through the coarse reversed entries would fail.

@@ -2,9 +2,9 @@
  * Builds a 101-entry table of eased values at class load and samples it by linear interpolation.
  * For each x = i/100, it bisects the curve parameter t until a cubic with inner control values
  * 0.175 and 0.35 reaches x within 1e-5. It then stores a second cubic, with control values 0.5 and
- * 1.0, at that t. reverseTable repeats this with the two cubics swapped but stays local to the
- * static block. sampleEasing clamps its input, finds the table segment and returns the value and
- * slope as a FlingResult.
+ * 1.0, at that t. sampleEasing clamps its input, finds the table segment and returns the value and
+ * slope as a FlingResult. inverseEasing reads the same table the other way: it searches for the
+ * segment that holds an eased value and returns the x at which sampleEasing gives that value.
  */
 package unnamed;
 
@@ -13,17 +13,16 @@
 public abstract class CubicBezierEasing {
     /**
      * Entry i is the eased value at x = i/100. Entry 100 is set to exactly 1 after the loop,
-     * because the loop stops at 99.
+     * because the loop stops at 99. Entry 0 is slightly above 0, because the bisection stops as
+     * soon as it is within its tolerance. Each entry is larger than the one before, which
+     * inverseEasing relies on.
      */
     public static final float[] progressTable = new float[101];
 
     static {
-        float[] reverseTable = new float[101];
         float lo = 0.0F;
-        float loReverse = 0.0F;
-        // lo and loReverse are never reset between samples. Each sample's x is larger than the
-        // last, so its solution lies above the previous lower bound, which shortens each
-        // bisection.
+        // lo is never reset between samples. Each sample's x is larger than the last, so its
+        // solution lies above the previous lower bound, which shortens each bisection.
         for (int i = 0; i < 100; i++) {
             float x = i / 100.0F;
             float t = 1.0F;
@@ -48,29 +47,7 @@
                 }
             }
             progressTable[i] = (oneMinusT * 0.5F + tSolution) * bezier2 + t3;
-            float hi = 1.0F;
-            float oneMinusT2;
-            float b2;
-            float t3b;
-            float tSolution2;
-            while (true) {
-                tSolution2 = MathUtils2.subDivAdd(hi, loReverse, 2.0F, loReverse);
-                oneMinusT2 = 1.0F - tSolution2;
-                b2 = tSolution2 * 3.0F * oneMinusT2;
-                t3b = tSolution2 * tSolution2 * tSolution2;
-                float value2 = (oneMinusT2 * 0.5F + tSolution2) * b2 + t3b;
-                if (Math.abs(value2 - x) < 1.0E-5) {
-                    break;
-                }
-                if (value2 > x) {
-                    hi = tSolution2;
-                } else {
-                    loReverse = tSolution2;
-                }
-            }
-            reverseTable[i] = (tSolution2 * 0.35000002F + oneMinusT2 * 0.175F) * b2 + t3b;
         }
-        reverseTable[100] = 1.0F;
         progressTable[100] = 1.0F;
     }
 
@@ -98,4 +75,35 @@
         }
         return new FlingResult(value, slope);
     }
+
+    /**
+     * Inverse of sampleEasing. Returns the x between 0 and 1 at which sampleEasing gives the eased
+     * value, up to float rounding. Values at or below entry 0 return 0, and values of 1 or more
+     * return 1.
+     */
+    public static float inverseEasing(float value) {
+        float[] table = progressTable;
+        // Entry 0 stands for the start of the curve although it is not exactly 0
+        float target = RangesKt.coerceIn(value, table[0], 1.0F);
+        if (target == 1.0F) {
+            return 1.0F;
+        }
+        int index = 0;
+        int next = 100;
+        // Bisect for the neighbouring entries that enclose the target. Entry 0 is never above it
+        // and entry 100 always is.
+        while (next - index > 1) {
+            int middle = (index + next) / 2;
+            if (table[middle] > target) {
+                next = middle;
+            } else {
+                index = middle;
+            }
+        }
+        float start = table[index];
+        float t0 = index / 100.0F;
+        // x gained per unit of eased value, the reciprocal of the slope in sampleEasing
+        float inverseSlope = (next / 100.0F - t0) / (table[next] - start);
+        return MathUtils2.subMulAdd(target, start, inverseSlope, t0);
+    }
 }
